The article category list always prints each article's last-updated date under its title, and there is no way for a screen using this adapter to leave it out. Some screens want a cleaner row with only the image and the title. The date should become optional, chosen when the adapter is created and switchable later. When it is off, the date line should take up no space in the row. Existing callers must keep seeing dates exactly as they do today. A row that is recycled after the setting changes must show the right state.

Today the adapter has a single constructor that passes the context and list to RecyclerArrayAdapter and builds a LayoutInflater. Each row's Holder finds the image, title and date views. In setData it always sets the title, always formats getUpdatedAt() through ZonedDateTimeUtils.formatDateTime with a null second argument, and writes that into the date view. Nothing in the adapter or the holder can skip that last step, so every screen that reuses this list gets the date whether it wants it or not.

The smallest sound shape is a boolean held by the adapter. The Holder is an inner, non-static class, so it can read that flag directly from the enclosing adapter while binding. No value needs to travel through the view holder or the Article. The flag is set once through a second constructor. It can be changed afterwards with a setter, and a getter lets callers read it back.

I keep the existing two-argument constructor and make it delegate with true. Any code that builds the adapter today keeps the current behaviour with no change, and nobody is forced to pass a value they never cared about. The new three-argument constructor does the real work: it calls super, creates the inflater and stores the flag. This keeps the initialisation in one place rather than copying it into two constructors.

I considered a per-row decision instead, such as hiding the date only when getUpdatedAt() has no value. But that is a different concern. The request is a presentation choice made by the screen, not a reaction to missing data. I also considered a date format passed in place of the null argument. That would lean on what formatDateTime accepts in that slot, which I would first have to check. A plain on/off switch touches only code that already stands in this class.

In setData, when the flag is on, the holder sets the date view to View.VISIBLE and then sets the formatted text exactly as now. When it is off, the holder sets the view to View.GONE and does not format anything. I choose GONE rather than INVISIBLE so the row collapses and the title is not followed by an empty gap, which is the point of hiding it. Setting VISIBLE explicitly in the on branch matters because views are recycled. A row bound while dates were off keeps GONE unless something turns it back on.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll off. A full rebind is heavy-handed, but the flag affects every row equally, so there is no narrower range to notify. Skipping the call when the value is unchanged avoids needless rebinds if a screen sets the flag on every resume.

The header comment says setData fills the image, title and date views on each bind. That stops being fully true once the date can be hidden, so I extend it to say the date view is hidden when the adapter is created without dates or when setShowDate(false) is called. The inline comment about the null second argument still describes the call it sits on, so I keep it inside the branch.

For an example, take an article whose title is set and whose getUpdatedAt() holds some timestamp. An adapter built with the two-argument constructor binds the title, makes the date view visible, and writes the same formatted string as before, just as today. Built with false as the third argument, the same article binds its title and image placeholder, the date view becomes GONE, and formatDateTime is not called. If that adapter later gets setShowDate(true), every row is rebound. The recycled rows flip back to VISIBLE and get their text.

A test should pin down three things. First, the two-argument constructor reports isShowDate() as true and renders dates. Second, a false adapter leaves the date view GONE after binding. Third, toggling the flag on a bound list restores visibility and text on a row that was bound while hidden. It should also check that calling setShowDate with the current value does not trigger a rebind. The image and title handling is untouched by this.

@@ -2,7 +2,8 @@
  * Shows a list of Article items in a RecyclerArrayAdapter, with one row per article built from the
  * st_list_article_cat_item layout. OnCreateViewHolder inflates a row and wraps it in a Holder,
  * which looks up its image, title and date views once. setData then fills those views each time
- * the row is bound to an article.
+ * the row is bound to an article; the date view is hidden instead when the adapter is created
+ * without dates or setShowDate(false) is called.
  */
 package iq.alkafeel.smartschools.ui.general.article;
 
@@ -30,10 +31,39 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether each row shows the article's last-updated date. When false the date view is GONE so
+     * the row collapses around the image and title.
+     */
+    private boolean showDate;
+
     public ArticlesCatsListAdapter(Context context, List<Article> objects)
+    {
+        this(context, objects, true);
+    }
+
+    public ArticlesCatsListAdapter(Context context, List<Article> objects, boolean showDate)
     {
         super(context, objects);
         layoutInflater = LayoutInflater.from(context);
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate()
+    {
+        return showDate;
+    }
+
+    /**
+     * Shows or hides the date on every row. Rows already bound are refreshed so they match.
+     */
+    public void setShowDate(boolean showDate)
+    {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +95,16 @@
             super.setData(data);
 
             title.setText(data.getTitle());
-            // The second argument is null, so how the date is rendered is left entirely to
-            // ZonedDateTimeUtils.formatDateTime.
-            date.setText(ZonedDateTimeUtils.formatDateTime(data.getUpdatedAt(),null));
+            // Visibility is set in both branches because a recycled row may still carry the
+            // state it was bound with before setShowDate changed.
+            if (showDate) {
+                date.setVisibility(View.VISIBLE);
+                // The second argument is null, so how the date is rendered is left entirely to
+                // ZonedDateTimeUtils.formatDateTime.
+                date.setText(ZonedDateTimeUtils.formatDateTime(data.getUpdatedAt(),null));
+            } else {
+                date.setVisibility(View.GONE);
+            }
             // The error placeholder drawable is set on every bind, so a recycled row never keeps
             // the picture of the article it showed before.
             image.imageView.setImageResource(iq.alkafeel.smartschools.customs.R.drawable.ic_image_error_placeholder);
